The pause-menu replay helper in the replay test can hang forever if the wanted item never takes focus. It also reports "the replay rolled the balls" when the real fault is that the replay never started or never finished. It should fail promptly, with a message that names what actually went wrong.

The helper `replay` opens the pause menu and presses DOWN until the focused element of `GameLogic.pauseMenu.items` is the wanted `MenuItem`. That loop has no bound. If the menu does not offer the item, for example because the replay entries are only listed after a shot, or because DOWN stops at the last entry instead of wrapping, the test spins and taps forever. The suite then hangs instead of failing. Vectors have a known size, and cycling through every entry once is enough to reach any item that is present. So I cap the taps at `items.size()` and call `fail` with a message saying the menu offers no such item. `fail` is already available through the static import of `Assert.*`.

The second weakness is the wait loop after FIRE. It exits either when the replay has been seen (state 7) and the engine is back at `back`, or when the 20-second deadline passes. Afterwards there is one combined assertion, `replaying && rolled`, labelled "the replay rolled the balls". Suppose the replay never entered state 7. The loop burns the full 20 s and the failure then blames the rolling, not the start. Suppose instead the replay rolled but never came back to state 6 within the deadline. The combined assertion passes, and the outcome is left to `PlayNav.waitState(back)`, which probably waits again on its own timeout, so the real cause is hidden.

I track whether the loop ended because the replay came back, in a local `ended` that is set from the same reads inside the loop. Re-reading `replayEngine.state` after the loop would race with the game thread. I then split the check into three assertions: the replay started, it rolled the balls, and it came back within the time. No check is dropped. `rolled` is still required, and `waitState(back)` still follows.

Take the case where the replay stays in state 7 past 20 s. Today it passes the assertion and moves on to `waitState`. With the new lines it fails with "the replay came back to where it was within 20 s". Take the case where the item is missing from a three-item menu. Today it taps without end. Now it fails after the fourth DOWN would be needed.

@@ -48,15 +48,20 @@
             }
         });
         Thread.sleep(200);
+        int taps = 0;
         while (GameLogic.pauseMenu.items.elementAt(GameLogic.pauseMenu.focusIndex) != item) {
+            if (++taps > GameLogic.pauseMenu.items.size()) {
+                fail("the pause menu offers no such item");
+            }
             PlayNav.tap(h, PlayNav.DOWN);
         }
         h.access.getDisplayAccess().keyPressed(PlayNav.FIRE);
         h.access.getDisplayAccess().keyReleased(PlayNav.FIRE);
         boolean replaying = false;
         boolean rolled = false;
+        boolean ended = false;
         long end = System.currentTimeMillis() + 20000;
-        while (!(replaying && GameLogic.replayEngine.state == back) && System.currentTimeMillis() < end) {
+        while (!ended && System.currentTimeMillis() < end) {
             if (GameLogic.replayEngine.state == 7) {
                 replaying = true;
                 rolled |= Masks.movingBallMask != 0;
@@ -66,9 +71,12 @@
                     pause = false;
                 }
             }
+            ended = replaying && GameLogic.replayEngine.state == back;
             Thread.sleep(1);
         }
-        assertTrue("the replay rolled the balls", replaying && rolled);
+        assertTrue("the replay started", replaying);
+        assertTrue("the replay rolled the balls", rolled);
+        assertTrue("the replay came back to where it was within 20 s", ended);
         PlayNav.waitState(back);
     }
 }
